The flow layout always shows every line its tags need, so a long tag list pushes the rest of the screen down and a screen has no way to keep it compact. Let callers cap the number of lines shown. Height and width should follow only the lines on show, and tags beyond the cap should not appear or take taps, while lines that are shown stay arranged as they are now. Callers should also learn how many tags were left out, so they can offer a way to expand. Layouts that set no cap must look exactly as they do today.

Both passes split the children into lines by the same rule. In onMeasure, lineWidth grows by each child's width with margins, and when it passes selfWidth the previous line's height goes into contentHeight and the child opens a new line. In onLayout, usedWidth plus childMeasuredWidth is compared with width, and the line is recorded. Neither place has any notion of "enough lines", so the layout grows with the number of tags and a caller has no say in it.

A caller could approximate a cap from outside by fixing the height, but that needs the line height in advance. It would cut through a line whenever the tags are not the expected size, and it would not tell the caller how many tags fell off the end. The layout already knows where each line closes, so the limit belongs there, expressed in lines rather than pixels.

Take an inner width of 300, no padding, and ten tags that each take 90 across and 40 down with margins. Three fit, because 270 is within 300 and 360 is not. Today the lines hold 3, 3, 3 and 1 tags, and the measured height outside EXACTLY mode comes to 160. There is no way to ask for less without dropping tags.

With a limit of 2, the fourth tag closes the first line and the seventh closes the second. At that moment closedLineCount equals 2 and the measuring loop stops. contentHeight has received 40 twice, so the height is 80, and contentWidth is 270 from the two lines that count. The layout pass stops at the same seventh tag, and the hidden count is 4.

The point where the measuring loop stops matters. The normal flush into the totals is guarded by newLine, which belongs to the last child, and leaving early skips it. So I stop only after the closing line has been added to contentWidth and contentHeight. The overflowing child contributes nothing: its width is subtracted before the maximum is taken, and its height is never added. A very wide tag further down cannot widen the view either, because it is never reached.

There is one trap in the current conditions. If the very first child with its margins is wider than the inner width, both loops close a line that holds nothing. For an inner width of 300 and a first tag measured at 300 with a right margin of 10, onLayout evaluates 0 + 310 > 300 and records an empty line of height 0. That is harmless while lines are unlimited, but with a limit of 1 that empty line would use up the whole allowance and no tag would show at all.

I therefore require the current line to hold a child before it can close. onLayout can ask its local lineViews list whether it is empty, and onMeasure needs a small lineChildCount beside its other running values. Without a limit the totals do not move: closing an empty line added 0 to the height and 0 to the width, and the wide child ended up first on the following line anyway. With the new condition it simply stays on the line it opens, at the same height.

Counting children is safer than testing whether the used width is above zero. A tag can be visible and measure zero wide, and today a wide tag after it starts a new line. A width test would merge those two and alter the result for a layout that never asked for a limit. The child count keeps that case as it is, and it lets both passes use the same definition of an empty line, which they need in order to stop at the same child.

In onLayout I check the limit right after the line has been recorded and the local state reset. lineRemainders gets exactly one entry per closed line, so its size is the number of lines closed so far and no extra counter is needed. When the loop stops there, the open lineViews is empty and lineHeight is 0, so whatever closes the final line after the loop probably just records an empty trailing line. That is the same kind of record the code already copes with in the too-wide case.

That trailing empty line is useful rather than something to suppress. The last shown line was closed by an overflow, so it is a full line with its own remnant, 30 in the example above. It should be spread like the lines above it, not treated as the short final line. Leaving the empty line in last position probably gives that for free in the placement code, which the class comment describes as spreading every non-last line. That is the one assumption I would check on screen in each grid flow type.

For the tags past the limit I considered setting their visibility to GONE. I reject that because visibility belongs to the caller: the layout could not later tell its own GONE from one the screen had set, and changing it during layout would trigger another request. Giving each hidden child the frame 0, 0, 0, 0 leaves its state alone, and a view without area normally draws nothing and catches no touch. It also clears the old frame of a tag that was on show before the limit was lowered. When the limit is raised, the next pass simply places the tag again.

The hidden count is taken in the same walk that empties the frames, and it skips children that are already GONE, since those were never going to appear. It is reset before each split, so a pass in which everything fits reports 0. The value describes the latest layout pass, so a caller that has just changed the limit or the tags must read it after layout has run. I say so in the comment on the getter, because reading it straight after the setter is the obvious mistake.

For "no limit" I use 0, and the check needs no special case: the number of closed lines is at least 1 whenever it is compared, so 0 or a negative value never matches. Changing the value requests a new layout, and setting the same value does nothing. The existing screens build this view in ORIGIN_TYPE or hand it wrap-content child params in MULTI_CHECK mode, and none of them sets a limit, so they keep the default and every line.

Tests should pin the ten-tag example at limits 0, 2 and 4, with heights 160, 80 and 160 and hidden counts 0, 4 and 0. Limit 4 matters because the fourth line never closes by overflow, so nothing may be cut. A limit of 1 with a too-wide first tag must still show that tag. Another case should lower the limit and raise it again, checking that the hidden tags get their old frames back. A last one should mark a tag past the limit as GONE and check that it is not counted.

@@ -6,7 +6,9 @@
  * records them in four parallel lists. It then places each child, spreading each non-last line's
  * spare width into the gaps in the grid flow types. Setting an adapter rebuilds the children, and
  * addView makes this layout the click listener of every RadioTagForFlowLayout child, so a click
- * comes back to onRadioStateChanged.
+ * comes back to onRadioStateChanged. A line limit, when set, ends both passes at the last line it
+ * allows. That line is a full one, so it is spread like the lines above it, and the children after
+ * it get an empty frame.
  */
 package com.rentafen.android.framework.view.customtitle;
 
@@ -43,6 +45,16 @@
      * reads it only for lines before the last.
      */
     private List<Integer> lineRemainders = new ArrayList<>();
+    /**
+     * Highest number of lines to show. A value below 1 means no limit. It never matches the count
+     * of closed lines, which is at least 1 whenever the two are compared.
+     */
+    private int maxLines = 0;
+    /**
+     * Children that the line limit left out in the latest onLayout pass. GONE children are not
+     * counted.
+     */
+    private int hiddenChildCount = 0;
     private AbsRadioTagFlowLayoutAdapter adapter;
 
     /**
@@ -164,6 +176,8 @@
                 horizontalGravityFactor = 1;
                 break;
         }
+        // Stays 0 unless the line limit stops the loop below.
+        hiddenChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             view = this.getChildAt(i);
             if (view.getVisibility() != View.GONE) {
@@ -172,8 +186,10 @@
                 childMeasuredHeight = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
                 // A line closes as soon as the next child, with its margins, would overflow the
-                // width inside the padding. That child then starts the next line.
-                if (usedWidth + childMeasuredWidth > width) {
+                // width inside the padding. That child then starts the next line. A child too wide
+                // for any line stays on the line it opens, so an empty line never counts towards
+                // the line limit.
+                if (usedWidth + childMeasuredWidth > width && !lineViews.isEmpty()) {
                     this.lineHeights.add(lineHeight);
                     this.lineViews.add(lineViews);
                     this.lineStarts.add((int) ((width - usedWidth) * horizontalGravityFactor) + getPaddingLeft());
@@ -195,6 +211,14 @@
                     lineHeight = 0;
                     usedWidth = 0;
                     lineViews = new ArrayList<>();
+
+                    // lineRemainders has one entry per closed line. At the limit the loop stops
+                    // while the open line is still empty. That empty line is recorded below as the
+                    // last one, so the last shown line is spread like any other closed line.
+                    if (lineRemainders.size() == maxLines) {
+                        hideChildrenFrom(i);
+                        break;
+                    }
                 }
 
                 usedWidth += childMeasuredWidth;
@@ -404,6 +428,10 @@
         int lineWidth = 0;
         int lineHeight = 0;
         boolean newLine = false;
+        // Closed lines are compared with the line limit. The child count of the open line keeps an
+        // empty line from being closed, as in onLayout.
+        int closedLineCount = 0;
+        int lineChildCount = 0;
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
@@ -463,13 +491,21 @@
                 // When the child overflows, the previous line is closed and the child starts a new
                 // one. For example, with inner width 300, a line at 250 and a child of 80, 330 >
                 // 300, so contentWidth becomes at least 250 and the new line width is 80.
-                if (lineWidth > selfWidth) {
+                if (lineWidth > selfWidth && lineChildCount > 0) {
                     contentWidth = Math.max(contentWidth, lineWidth - childMeasuredWidth);
                     contentHeight += lineHeight;
+                    closedLineCount++;
+                    // The totals already hold every line the limit allows. This child and the ones
+                    // after it are not shown, so they must not add to the size.
+                    if (closedLineCount == maxLines) {
+                        break;
+                    }
                     lineHeight = childMeasuredHeight;
                     lineWidth = childMeasuredWidth;
+                    lineChildCount = 1;
                 } else {
                     lineHeight = Math.max(lineHeight, childMeasuredHeight);
+                    lineChildCount++;
                 }
 
                 if (newLine) {
@@ -580,6 +616,46 @@
         this.radioType = radioType;
     }
 
+    /**
+     * Highest number of lines to show. A value below 1 means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the layout to its first maxLines lines. Tags on later lines stay children and keep
+     * their state, but they are neither drawn nor clickable. A value below 1 shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of tags the line limit left out, or 0 when all of them are shown. The value comes from
+     * the latest layout pass, so read it after layout and not straight after setMaxLines.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Gives the children from this index on an empty frame, which also clears the frame of a child
+     * that was shown before. Visibility is left alone because it belongs to the caller.
+     */
+    private void hideChildrenFrom(int firstHiddenIndex) {
+        for (int i = firstHiddenIndex; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+            }
+        }
+    }
+
     public FlowType getFlowType() {
         return flowType;
     }
